The launcher run assumes the app's start is exactly two screens: the launcher activity, then whatever it starts within 2 s. If the first screen starts nothing, the run dies with a bare NullPointerException. If the second screen also hands off, for example onboarding, a login or a consent screen, the picture shows a screen the user never stays on. A screen that opens a browser or other outside app crashes the run too. The run should follow the app until it stops moving and show that screen, naming each screen passed on the way. It should stop with a readable message when there is no launcher activity or when screens never stop starting each other.

Today `start` asks the package manager for the launch intent and opens it as `splash`. It then runs the main looper for 2000 ms of the paused clock and opens whatever `shadowOf(splash).getNextStartedActivity()` returns. That second activity's decor view is printed, drawn and saved. The shape is hard-coded: one idle, one hop. The comment beside the call already admits the first failure. When the splash starts nothing, `getNextStartedActivity` returns null and `open` throws a NullPointerException on `getComponent`. The same happens if `getLaunchIntentForPackage` returns null, which is the case for a manifest without a launcher activity. The second screen is also never idled, so anything it posts for later, including its own hand-off, never runs before the picture is taken.

What I want is a walk that lasts until the app comes to rest. Each opened screen gets the same 2000 ms of main-looper time the splash gets now. If it started an activity, that activity is opened and given its turn. If it started nothing, it is the screen the app settles on, and that one is printed and drawn. The splash stops being special and becomes simply the first step. The existing 2 s window still covers its delayed start.

I considered keeping two fixed hops and only replacing the NullPointerException with a clear message. That would stop the crash, but it still bakes one app layout into a tool whose header says it follows the app's own launch path. It would break again the first time onboarding or a login screen is put in front of the main screen. A loop costs about the same and covers both cases.

A loop needs a bound, because two screens that keep starting each other would otherwise spin forever. I plan a small constant for the number of hops past the first screen, set to 10. The walk fails with an IllegalStateException naming the last screen once a further start is still pending after that many hops. Counting carefully: with `hop` starting at 0, the check comes only after a started intent was found, so the first screen plus ten followed screens are allowed. The eleventh pending start throws.

Implicit intents need their own case. A screen that opens a browser, a share sheet or a dialer records an intent with no component. Passing it to `open` would fail on `getComponent` just as the null case does now. That intent leaves the app, so the screen that sent it is the last one the app itself shows. I stop there, print the intent so the hand-off is visible, and draw the sender. A missing launch intent gets its own IllegalStateException naming the package, so a broken manifest reads as such instead of as a NullPointerException from inside `open`.

I put the walk in its own private method beside `open`, so that `start` reads as "find the launch intent, settle, print, draw, save". The idle comment moves with it. The method prints "Opened " and the class name for every screen it opens, the first one included. In that way a run shows which path it took before the screen's text. This is a visible change to standard output: those lines now come before the text lines. The text, the PNG path, the "Screen written" line and the drawing code all stay as they are.

Two examples. Say the splash posts a 2 s delayed start of a main screen, and the main screen starts nothing. Today the output is the main screen's text, then the "Screen written" line. With the new lines it is "Opened" with the splash class, "Opened" with the main class, then the same text and line. The only difference in the picture is that the main screen has had its own 2000 ms of looper time. Now say the splash starts nothing at all. Today that is a NullPointerException. With the new lines the output is one "Opened" line for the splash, then its text, and target/main-screen.png shows the splash.

Edge cases remain. A screen that starts two activities in a row is followed only through the last, because `getNextStartedActivity` is read once per screen. That matches a launcher, which would show the last, but in practice nearly all hand-offs are single. A started component in another package would still fail in `Class.forName`. That stays as it is, since this app's own starts are what the run is for. The zero-size bitmap case is unchanged and its comment stays true. Both the file's header comment and the class javadoc describe the two-hop path and the splash's 2 s, so both have to be reworded to match the walk.

Since this is a launcher rather than a test, there are no assertions to sharpen. The behaviour worth checking by running it is this: the splash-to-main path prints both names and saves the main screen, a screen that starts nothing becomes the picture, and a ping-pong pair stops at the bound with a message naming the last class.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's own launch path instead of naming activities. The package manager's launch
- * intent picks the first screen, and the intent that screen starts picks the second; open builds
- * each from its component name. The resulting window is then walked for text and drawn to a
- * bitmap.
+ * intent picks the first screen, and each screen's started intent picks the next, until one starts
+ * nothing or leaves the app; open builds each from its component name. The screen the app settles
+ * on is then walked for text and drawn to a bitmap.
  */
 package com.nordeza.mif.mos5055;
 
@@ -30,23 +30,25 @@
 
 /**
  * The start, not a test (surefire's default includes skip it): does what a launcher does with
- * Robolectric as the host, lets the splash's 2 s pass, prints the screen it opens and writes it
- * to target/main-screen.png. Run by `mvn -q test -Dtest=Launcher`.
+ * Robolectric as the host, gives every screen 2 s to start the next (the splash's delayed start
+ * among them), prints the name of each screen on the way and the text of the one the app settles
+ * on, and writes that one to target/main-screen.png. Run by `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Screens followed past the first before giving up, so screens that keep starting each other end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Runs every main-looper task due within the next 2000 ms of the paused clock, which
-        // covers the splash's delayed start.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // If nothing was started by then, getNextStartedActivity returns null and open fails on
-        // getComponent.
-        View screen = open(shadowOf(splash).getNextStartedActivity()).getWindow().getDecorView();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+        }
+        View screen = settle(open(launch)).getWindow().getDecorView();
         print(screen);
         // Uses the size the decor view got from layout; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
@@ -56,6 +58,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/main-screen.png");
+    }
+
+    /**
+     * Lets each screen run its main-looper tasks and opens whatever it starts, until one starts
+     * nothing or hands off outside the app; prints the name of every screen it opens and returns
+     * the one the app settles on.
+     */
+    private static Activity settle(Activity first) throws ClassNotFoundException {
+        Activity current = first;
+        System.out.println("Opened " + current.getClass().getName());
+        for (int hop = 0; ; hop++) {
+            // Runs every main-looper task due within the next 2000 ms of the paused clock, which
+            // covers a delayed start such as the splash's.
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser, a share sheet) leaves the app; the screen that
+                // sent it is the last one the app itself shows.
+                System.out.println("Left the app with " + next);
+                return current;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_HOPS
+                        + " hops; last was " + current.getClass().getName());
+            }
+            current = open(next);
+            System.out.println("Opened " + current.getClass().getName());
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
